An order that does not fit on one screen is split into several pages that the user swipes through. Nothing shows how many pages there are or which one is open, so it is easy to miss later entries, including the remarks at the end, before confirming. The title should show the current page and the total (for example "(2/3)") whenever there is more than one page. Single-page orders should keep the plain title.

At the end of initFragment the activity cuts the mixed list of group headers, product rows and the description into pages of maxsize entries. It builds one MyAllServiceShowFragment per page and hands them to the ViewPager through AllServiceFragmentPagerAdapter. The final page count is in fraglength, recomputed after the repeated headers are inserted, so it matches the number of fragments given to the adapter. The title is set once in initViews from R.string.member_allserice and never changes. The only sign of more content is the swipe itself, and the bottom bar for confirming the order is always reachable. So a user can confirm an order while most of it, including the remarks section on the last page, is still unseen.

Putting a page counter in the existing title view is the smallest fitting fix. mTvTitle is already bound and visible, and adding a separate indicator view would mean changing the layout that this activity returns from getLayoutId. I want one small helper that builds the title from the string resource and, when fraglength is greater than 1, appends " (current/total)" with a one-based page number. I call it once right after setAdapter, with position 0, so the first page is labelled at once. A ViewPager.SimpleOnPageChangeListener then calls it from onPageSelected. The simple listener saves me from stubbing the scroll callbacks I don't need, and addOnPageChangeListener is the current way to register one on the support ViewPager. Nothing new needs importing, since ViewPager is already imported.

For example, a screen giving maxsize 11 and a list that ends at 25 entries after header insertion gives fraglength 3. Today the title stays the plain resource text on every page. With the counter it reads the title followed by " (1/3)" on opening and " (3/3)" on the remarks page. An order of 8 entries fits on one page, so fraglength is 1 and the title stays exactly what initViews set, the same as now.

Edge cases: the list always holds at least the remarks header and the description, so fraglength is at least 1 and the helper never shows "(1/0)". I take the total from fraglength as it stands after the second computation, not the first. The first value can be one page short once inserted headers push entries onto a new page. initFragment runs only from the GETSUCCESS message, probably once per activity, so the listener is registered once. The field comment on fraglength should also say that the title counter reads it, since it now does more than size the fragment loop.

A test should pin down three things. A one-page order keeps the unchanged title. A multi-page order shows "(1/n)" right after loading, with n equal to the adapter's count. Selecting another page updates the counter to that page's one-based number. The page count used must be the one after header insertion.

@@ -63,7 +63,8 @@
      */
     private int maxsize;
     /**
-     * Number of pages, computed once before and once after headers are inserted.
+     * Number of pages, computed once before and once after headers are inserted. The final value
+     * is also the total shown in the title's page counter.
      */
     private int fraglength;
     private final int GETSUCCESS = 0;
@@ -162,6 +163,25 @@
         }
         AllServiceFragmentPagerAdapter adapter = new AllServiceFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(adapter);
+        // The title follows the visible page so the user can tell how many pages remain.
+        updatePageTitle(0);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current page number and the page total next to the title when the order spans
+     * more than one page; a single page keeps the plain title.
+     */
+    private void updatePageTitle(int position) {
+        String title = getString(R.string.member_allserice);
+        if (fraglength > 1)
+            title = title + " (" + (position + 1) + "/" + fraglength + ")";
+        mTvTitle.setText(title);
     }
 
     Handler hd = new Handler() {
